The game screen reacts to only one key today: FIRE saves the game. It keeps a map cursor position, but no key moves it, so there is no way to point at a cell on the 36 × 30 map from the keypad.

The direction keys should move the cursor one cell at a time, and holding one down should keep it moving. The cursor must never leave the map. FIRE should go on saving exactly as it does now, and holding it down must not start extra saves. The screen should show where the cursor is, so the player can see it move.

Right now `keyPressed` turns the key code into a game action with `getGameAction` and only acts on `FIRE`, which schedules a `SaveTask` on `timer`. Every other key does nothing. `cursorX` and `cursorY` are public ints next to the other game state, and the class comment says the screen holds what `SaveTask` stores. So the cursor is probably saved and loaded, but nothing in this class ever changes it. The map size is also set here, with `mapWidth` at 36 and `mapHeight` at 30, and the arrays are indexed column by column as `[x][y]`. That gives the cursor a clear range: 0 to 35 across and 0 to 29 down.

The missing piece is input handling for the four direction actions. `Canvas` already gives `UP`, `DOWN`, `LEFT` and `RIGHT` as game action constants, in the same way the code already uses `FIRE`. Using game actions rather than raw key codes keeps the mapping device-independent and matches the existing code. I read up and down as rows, so `UP` lowers `cursorY`, and left and right as columns on `cursorX`, which follows the `[mapWidth][mapHeight]` layout.

I put the movement itself in a public `moveCursor(dx, dy)` next to `setScreen` and `setCachedPosition`, which are the other small state setters. It adds the step, clamps each coordinate to 0 through `mapWidth - 1` and 0 through `mapHeight - 1`, and writes the result back. It calls `repaint()` only when something changed, and it returns whether the cursor moved. A public method lets a test or the midlet move the cursor without fabricating key codes. The clamp is a small private static helper, so the two axes read the same.

I clamp rather than wrap. Wrapping from column 35 back to 0 would jump the view across the whole map, and a player holding a key at the edge expects the cursor to stop there. Clamping also repairs a cursor that comes back from a save outside the map. The first direction press then pulls it onto the nearest edge cell, because the clamped value differs from the stored one and counts as a move.

For held keys I override `keyRepeated`. That is where the platform reports auto-repeat, and it spares the class its own repeat timer. It must not save, though. Scheduling a `SaveTask` on every repeat of a held `FIRE` would pile up record store writes. So `keyPressed` and `keyRepeated` both pass the action to one private dispatcher that handles only the four directions, and the `FIRE` branch stays in `keyPressed` alone, unchanged. On devices without repeat events, `keyRepeated` is simply never called and single presses still work.

For feedback, `paint` on screen 1 currently draws only `midlet.version` at the top left. I add one more line below it, at `y = lineHeight`, with the cursor written as column and row, for example "3,4". `lineHeight` is the font height that the midlet fills in, so the second line sits just under the first in the same font and colour. Screens other than 1 still draw only the white background, as before.

Two examples. The cursor is at 0,0 and the player presses `LEFT`. Today nothing happens. With the change, `cursorX + dx` is -1, which clamps to 0, so nothing changes and no repaint is requested. If the player presses `RIGHT` from the same spot, today nothing happens, and afterwards `cursorX` is 1, `cursorY` stays 0, and the screen shows "1,0". At 35,29, `RIGHT` and `DOWN` leave the cursor where it is.

The save behaviour must stay exactly as it is. A `FIRE` press still schedules `new SaveTask(this, false, false)` with delay 0, and existing tests that press `FIRE` through `keyPressed` get the same result. Keys with no game action map to 0, which the dispatcher ignores, as today. Nothing in the stored format changes. The cursor fields keep their names and types, and only their values now change in response to input. I update the comment on `keyPressed`, put a short comment on the cursor fields, and add a sentence to the class comment about the keys, so none of them is left describing only the save.

A test should cover a few cases. Direction presses should move the cursor by one in the right axis. Presses at each edge should leave it in place, and `moveCursor` should return false there. A `keyRepeated` with a direction should move the cursor again. A `keyRepeated` with `FIRE` should schedule no save and leave the cursor alone. A cursor set outside the map, such as 40,-2, should come back to 35,0 after one `moveCursor(0, 0)`.

I considered moving `cameraX` and `cameraY` with the cursor so it stays in view. That needs a viewport size in cells, and nothing here defines one, so scrolling is left for when the map is actually drawn.

@@ -7,7 +7,7 @@
 
 /**
  * The game's one screen and its thread. It holds the state that SaveTask stores, at the sizes of
- * SaveTask's records.
+ * SaveTask's records. The direction keys move the map cursor and FIRE saves the game.
  */
 public final class GameScreen extends Canvas implements Runnable {
 	public Midlet midlet;
@@ -66,6 +66,7 @@
 	public int levelIndex;
 	public int cameraX;
 	public int scoreValue;
+	// The map cell under the cursor, column then row; the direction keys move it within the map.
 	public int cursorX;
 	public int cursorY;
 	public int playerCount;
@@ -114,6 +115,31 @@
 		cachedY = y;
 	}
 
+	// Moves the cursor by dx columns and dy rows, keeping it on the map, and redraws if it moved.
+	// Returns whether it moved.
+	public boolean moveCursor(int dx, int dy) {
+		int x = clamp(cursorX + dx, mapWidth - 1);
+		int y = clamp(cursorY + dy, mapHeight - 1);
+		if (x == cursorX && y == cursorY) {
+			return false;
+		}
+		cursorX = x;
+		cursorY = y;
+		repaint();
+		return true;
+	}
+
+	// Limits value to 0 .. max.
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	protected void paint(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -121,13 +147,42 @@
 			g.setColor(0);
 			g.setFont(font);
 			g.drawString(midlet.version, 0, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawString(cursorX + "," + cursorY, 0, lineHeight, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
-	// FIRE saves the game.
+	// FIRE saves the game; UP, DOWN, LEFT and RIGHT move the cursor one cell.
 	protected void keyPressed(int keyCode) {
-		if (getGameAction(keyCode) == FIRE) {
+		int action = getGameAction(keyCode);
+		if (action == FIRE) {
 			timer.schedule(new SaveTask(this, false, false), 0);
+		} else {
+			moveCursorFor(action);
+		}
+	}
+
+	// Holding a direction key keeps moving the cursor; holding FIRE does not save again.
+	protected void keyRepeated(int keyCode) {
+		moveCursorFor(getGameAction(keyCode));
+	}
+
+	// Moves the cursor one cell for a direction game action and ignores any other action.
+	private void moveCursorFor(int action) {
+		switch (action) {
+		case UP:
+			moveCursor(0, -1);
+			break;
+		case DOWN:
+			moveCursor(0, 1);
+			break;
+		case LEFT:
+			moveCursor(-1, 0);
+			break;
+		case RIGHT:
+			moveCursor(1, 0);
+			break;
+		default:
+			break;
 		}
 	}
 
